The custom practice settings menu takes its heading and option labels from the shared constants only once, when the dialog is first created. If the same dialog instance is dismissed or hidden and then shown again after the current item has changed, it still displays the previous item's titles. The delete option can then name something other than the current item, which is misleading. Every call to show the dialog, including one made while it is already open, should present the titles held at that moment. The wording, the third option and tap reporting should stay as they are.

The heading and three of the four option labels are filled inside `onCreate`, straight from `EnglishCustomConstants.customTitle` and `EnglishCustomConstants.mainTitle`. Android runs a dialog's `onCreate` once per instance, on the first `show()` or on an explicit `create()`. Dismissing the dialog and showing it again does not run it a second time. The text views therefore keep whatever the constants held at creation, however often the instance is presented afterwards.

That matters because the constants are shared, mutable state describing the current item, while the dialog is an object that may legally outlive one item. The menu includes view, modify and delete, so its labels are what tells the user which thing they are about to act on. Take an instance first shown with `customTitle` "Fruit" and `mainTitle` "单词": the heading reads "Fruit" and the first option "查看单词". Now the constants become "Animals" and "句子" and the same instance is shown again. Under the present lines the heading is still "Fruit" and the last option still "删除单词". With the refresh in place they read "Animals" and "删除句子".

The adapter constructs this dialog with its own listener. If it builds a fresh one for each opening, which is probable but still has to be checked, users do not meet the stale text today. The weakness is then a trap for any caller that keeps an instance, and the present comment says that the labels are read when the dialog is created, so the constants must be set before the dialog is shown. A reader can take that as covering every showing, when it really holds for the first one alone.

The obvious hook is `onStart`, which the framework calls when a dismissed dialog is shown again. It misses one path, though: after `hide()`, the dialog still counts as showing, so `show()` merely makes the window visible again and returns without calling `onStart`. Overriding `show()` covers first showing, showing after dismissal and showing after hiding with one rule, so I prefer it. Passing the titles through the constructor would not help either, since they would be just as fixed for the life of the instance, and it would alter a signature that callers use.

Inside the override, `super.show()` has to come first. On the first showing it is what triggers `onCreate`, and until that has run the view fields are null, so touching them earlier would crash. Setting the text right afterwards is still in time, because the call runs on the UI thread and the window is laid out and drawn only once that thread gets back to its queue. If `super.show()` throws, the exception passes through as before and the labels are left alone.

I keep the filling in `onCreate` too, through a shared private helper, `updateLabels`. A caller that uses `create()` and looks at the views before showing then still finds the titles there. The cost is that the first `show()` sets the same strings twice, which is negligible and simpler than tracking whether creation has just happened. One further effect is that calling `show()` on a dialog already on screen, which leaves the texts alone today, now updates them. That fits the rule that each call presents the current titles.

The third option keeps the text from its layout, and the remark saying so moves into the helper beside the assignments it explains. The prefixes "查看", "修改" and "删除" do not change, nor does the way they are joined to the main title. The class comment should state the new rule, and the text view fields deserve a short note that their text is overwritten on each showing, because they are public and a caller could otherwise set one and wonder where its value went.

A test should set the constants, show an instance, dismiss it, change both constants, show the same instance again and check the heading and the three composed labels. A second case should do the same with `hide()` in place of dismissal, since that is the path an `onStart` solution would miss. It is also worth checking that the third option's text is identical before and after, and that `create()` alone still fills the labels.

@@ -3,8 +3,9 @@
  * and the main title in the option labels, and reports each tap to the listener given at
  * construction. A tap writes the option index 0 to 3 into the shared
  * EnglishCustomConstants.dialogButtonValue and also passes the same index to the listener, so
- * later code may read either one. The dialog never closes itself; dismissing is left to the
- * listener.
+ * later code may read either one. The heading and labels are read again from the shared constants
+ * each time the dialog is shown, so one instance can serve several items in turn. The dialog never
+ * closes itself; dismissing is left to the listener.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -28,6 +29,10 @@
      * either.
      */
     public OnCloseListener listener;
+    /**
+     * The heading and the options; all texts but that of textView3 are overwritten on every
+     * show().
+     */
     public TextView titleView;
     public TextView textView1;
     public TextView textView2;
@@ -50,13 +55,7 @@
         textView3.setOnClickListener(this);
         textView4.setOnClickListener(this);
 
-        // The labels are read from the shared constants when the dialog is created, so those
-        // constants must be set before it is shown; the third option keeps the text from its
-        // layout.
-        titleView.setText(EnglishCustomConstants.customTitle);
-        textView1.setText("查看" + EnglishCustomConstants.mainTitle);
-        textView2.setText("修改" + EnglishCustomConstants.mainTitle);
-        textView4.setText("删除" + EnglishCustomConstants.mainTitle);
+        updateLabels();
     }
 
     public EnglishCustomSettingsDialog(Activity context, int theme,
@@ -64,6 +63,28 @@
         super(context, theme);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * onCreate runs only once per instance, so the labels are refreshed here as well. This also
+     * covers a dialog that was only hidden, for which onStart is not called again.
+     */
+    @Override
+    public void show() {
+        // The views exist only after the first super.show() has created the dialog.
+        super.show();
+        updateLabels();
+    }
+
+    /**
+     * Reads the titles from the shared constants, so those constants must be set before each
+     * show(); the third option keeps the text from its layout.
+     */
+    private void updateLabels() {
+        titleView.setText(EnglishCustomConstants.customTitle);
+        textView1.setText("查看" + EnglishCustomConstants.mainTitle);
+        textView2.setText("修改" + EnglishCustomConstants.mainTitle);
+        textView4.setText("删除" + EnglishCustomConstants.mainTitle);
     }
 
 
